The incoming-call ring screen can only be ended by accepting, refusing or waiting out the timeout. Back is ignored, and nothing lets the user just quiet the phone. The looping ringtone and the vibration keep going until the call is answered or dismissed. Phone apps let the user silence an incoming ring with a volume key while the call stays up.

The ring screen should do the same. One press of a volume key should stop the ringtone and the vibration without refusing the call. The ring should stay silent if the screen is paused and resumed. Later volume presses should behave normally.

The ring screen ties its sound to visibility. `onResume` calls `startRingtone` and `NotificationUtils.startVibrate`, and `onPause` calls `stopRingtone` and `NotificationUtils.stopVibrate`. `startRingtone` builds a looping `MediaPlayer` on the bundled ogg file. `onBackPressed` returns without doing anything. So a user who wants the noise to stop but has not decided what to do with the call has no option. The ring goes on for the whole 60 seconds that `CallTimerHandler` waits before message 123 refuses the call.

The volume keys don't help either. The activity does not handle key events, so they fall through to the platform default. The `MediaPlayer` is created without an audio stream, so those presses probably just step the media volume down one notch at a time. They have no effect on the vibration.

For example, suppose the ring starts and the user presses volume-down once at the tenth second. Today the ogg gets a little quieter, the vibration continues, and that repeats for each press until the timeout. With the new behaviour, that first press stops the player, stops the vibration, and is consumed. The call stays up: the invite dots keep ticking, and accept and refuse work as before. A second press then reaches `super.onKeyDown` and adjusts the volume the normal way.

I want the silence to hold for the rest of this ring. That means a field on the activity, `ringSilenced`, which starts false and is set only by a volume press. `onResume` checks it before starting the ringtone and vibration. Without that check, a user who silences the ring and then briefly leaves the screen would get the full ring back. That case is easy to hit here because the window is shown over the lock screen and the screen may turn off and on.

Take a second example: press volume-down, then the screen pauses and resumes. Today `onResume` builds a fresh player through `startRingtone` and vibration starts again. With the new lines, `onResume` skips both because `ringSilenced` is true. `ringPlayer` stays null and the device stays quiet.

The preview video does not need special handling. `playVideoUrl` already mutes it, and it is part of what the user sees, so it keeps its pause and resume in the lifecycle methods.

The silencing itself goes in a small private method next to `stopRingtone`. It sets the flag, calls `stopRingtone`, and calls `NotificationUtils.stopVibrate`. `stopRingtone` already handles a null player. `stopVibrate` is already called from `onPause` even when nothing may be vibrating, so calling it again is probably harmless. I considered putting the flag check inside `startRingtone` itself. I prefer to keep `startRingtone` as a plain "play it" helper and make the decision in `onResume`. The vibration call sits next to it there, and both need the same condition.

The key handling goes in an `onKeyDown` override placed next to `onBackPressed`, since both decide what hardware keys do on this screen. It reacts to `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`, and only while the ring is not yet silenced. In that case it silences and returns true, so the first press does not also change the volume. Every other key, and every volume press after the first, goes to `super.onKeyDown`. This leaves back handling and normal volume control as they are. It also means holding the key behaves sensibly: the initial press silences, and the auto-repeats then adjust the volume the usual way. `KeyEvent` is a new import. I don't add a toast, because the file has no string for it, and the stopped sound is feedback enough.

Some things stay as they are. The 60-second timeout still refuses the call and, for type 1, still adds the local chat message. Silencing only affects sound and is not a refusal, so nothing is sent to the server or the websocket. Accept and refuse keep their paths, and the call is not marked as ended. The comment above `onPause` says the sound starts again in `onResume`, which is no longer always true, so I amend it to mention the silenced case.

A test should check several things:
- A volume-down event while ringing returns true, leaves `ringPlayer` null and sets the flag.
- A pause/resume cycle afterwards does not create a player.
- A second volume event returns whatever `super` returns.
- A non-volume key such as back is unaffected.
- The timeout message still refuses the call after the ring has been silenced.
- An unsilenced pause/resume still restarts the ringtone, so the existing behaviour is covered as well.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -78,6 +79,11 @@
 public class RingRingActivity extends BaseActivity implements View.OnClickListener {
     private CacheVideoView videoView;
     private MediaPlayer ringPlayer;
+    /**
+     * Set once the user presses a volume key while ringing. From then on onResume no longer starts
+     * the ringtone or the vibration; the call itself stays up until accepted, refused or timed out.
+     */
+    private boolean ringSilenced = false;
     private ImageView bigImage;
     private ImageView smallAvatar;
     private TextView nameText;
@@ -404,6 +410,16 @@
             ringPlayer.release();
             ringPlayer = null;
         }
+    }
+
+    /**
+     * Stops the ringtone and the vibration for the rest of this ring without refusing the call.
+     * The muted preview video and the invite dots keep going, and the timeout still applies.
+     */
+    private void silenceRing() {
+        ringSilenced = true;
+        stopRingtone();
+        NotificationUtils.stopVibrate();
     }
 
     /**
@@ -819,7 +835,8 @@
 
     /**
      * Ringtone, vibration and preview video are tied to visibility: they stop when the screen is
-     * paused and start again in onResume.
+     * paused and start again in onResume, except that the ringtone and vibration stay off once the
+     * ring has been silenced with a volume key.
      */
     @Override
     protected void onPause() {
@@ -834,11 +851,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startRingtone();
-        NotificationUtils.startVibrate();
+        // A ring silenced with a volume key stays silent when the screen comes back.
+        if (!ringSilenced) {
+            startRingtone();
+            NotificationUtils.startVibrate();
+        }
         if (videoView != null) {
             videoView.resume();
         }
+    }
+
+    /**
+     * The first volume key press while ringing silences the ringtone and vibration and is consumed,
+     * so it does not also change the volume. Later presses and all other keys keep their normal
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!ringSilenced && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            silenceRing();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
